The ore generator tests each cover only one point. The recipe is checked only after the packet round trip, never as parsed straight from JSON, and only with the ore listed first. So a serializer that always looks for the same item, or that loses data on only one of the two paths, would still pass. The rejection test skips JSON that has no ingredients key at all. The screen is tried at one window size and one progress value. The tests should cover these cases too, and keep every existing check.

The first test parses a JSON recipe with ore first and dirt second and writes it to a `FriendlyByteBuf` in one nested call. It reads the recipe back with `m_8005_` and checks that the result matches a container holding ore when the `Level` is built with `false`. It does not match with `true`, and it does not match a container holding dirt. Its `m_5874_` yields two ingots. The object returned by `m_6729_` is never kept, so nothing checks the recipe a server builds from its data files. Only the copy that went through the buffer is checked.

Keeping that parsed recipe in a local and asserting on it directly fixes this. It must match ore with `new Level(false)`, not match ore with `new Level(true)`, and assemble to `new ItemStack("ingot", 2)`, the same as the round-tripped copy. If either path drops the count or the ingredient, the two sides now disagree and a test fails. The parse and the write become two statements instead of one nested call. The comment about reading back "on the next line" then needs rewording.

The "first ingredient" rule is checked with only one order. A recipe that hard-codes ore, or that always takes ore when it is present, passes the current test. I want a second recipe with dirt first and ore second, also sent through the buffer. It must match a dirt container and reject an ore container, both with `new Level(false)`. That JSON gives no count for the output. I don't know what count the serializer defaults to, so the new test makes no claim about the output.

The rejection test loops over two JSON strings. One has ingredients and no output, and the other has an empty ingredients array and an ingot output. Neither of them leaves the `ingredients` key out entirely. That is the likeliest mistake in a data pack, and the serializer probably takes a separate path for it. I add `"{output: {item: ingot}}"` as a third case, which must also throw a `RuntimeException`. The comment that speaks of "one JSON" and "the other" then becomes wrong, so it has to describe all three cases.

The screen test opens at 400x300. The comment works out the panel origin as (400-176)/2 = 112 and (300-166)/2 = 67. The expected arrow blit is at 197,97 and is taken from 176,0 at 8x13, which puts the arrow 85 right of and 30 below the panel corner. With data {10, 20} the comment gives a height of 10 * 26 / 20 = 13. Because only one size and one fraction are tried, a screen that hard-coded 112,67 or always drew a half arrow would pass.

A new screen test opens at 500x400 with data {20, 20}. The centring arithmetic gives (500-176)/2 = 162 and (400-166)/2 = 117, so the panel blit becomes "162,117 from 0,0 176x166". The arrow moves to 162+85 = 247 and 117+30 = 147, and its height is 20 * 26 / 20 = 26, the full arrow. Under the current lines nothing checks these values. Under the new test, a fixed origin or a fixed height fails the list comparison on `graphics.blits`.

I pick full progress rather than something like 5 of 20. It avoids relying on how the screen rounds a fractional height, since 5 * 26 / 20 comes to 6.5. Full progress also pins down the top of the range, where an off-by-one in the scaling would show. The new test builds its expected strings from the same texture string with `replace`, as the existing test does, so both stay easy to read side by side. I leave out the `f_97728_` and `f_97730_` assertions here because the existing test already covers them.

All of this stays inside the test class. The new cases call only members the file already uses: the serializer methods, `m_5818_`, `m_5874_`, `m_6575_`, `m_88315_` and `blits`. No imports change. The header comment at the top describes what the class tests, so it should also mention the second ingredient order, the parsed copy, and centring at any size. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the ore generator end to end. A recipe parsed from JSON and passed through a packet buffer
- * must match its first ingredient, and only on the server. JSON lacking an output or any
- * ingredients must be rejected. The screen must centre itself, then draw the panel, with the
- * progress arrow only while crafting.
+ * Tests the ore generator end to end. A recipe parsed from JSON must match its first ingredient,
+ * whichever item that is, and only on the server, both as parsed and after passing through a
+ * packet buffer. JSON lacking an output or any ingredients must be rejected. The screen must
+ * centre itself at any size, then draw the panel, with the progress arrow sized to the progress
+ * and drawn only while crafting.
  */
 package io.github.talriren.heartofminecraft;
 
@@ -27,10 +28,10 @@
         new OreGeneratorMod();
         var serializer = ModRecipe.ORE_GENERATOR_SERIALIZER.get();
         var buffer = new FriendlyByteBuf();
-        // The parsed recipe is written to the buffer and read back on the next line, as a client
-        // would receive it.
-        serializer.m_6178_(buffer, serializer.m_6729_(null, JsonParser.parseString(
-                "{ingredients: [{item: ore}, {item: dirt}], output: {item: ingot, count: 2}}").getAsJsonObject()));
+        var parsed = serializer.m_6729_(null, JsonParser.parseString(
+                "{ingredients: [{item: ore}, {item: dirt}], output: {item: ingot, count: 2}}").getAsJsonObject());
+        // The parsed recipe is written to the buffer and read back, as a client would receive it.
+        serializer.m_6178_(buffer, parsed);
         var recipe = serializer.m_8005_(null, buffer);
         var ore = new SimpleContainer(new ItemStack("ore", 1));
         assertTrue(recipe.m_5818_(ore, new Level(false)));
@@ -38,12 +39,31 @@
         // Dirt, the second ingredient, is rejected.
         assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack("dirt", 1)), new Level(false)));
         assertEquals(new ItemStack("ingot", 2), recipe.m_5874_(ore, null));
+        // The recipe as parsed, before any buffer, behaves the same.
+        assertTrue(parsed.m_5818_(ore, new Level(false)));
+        assertFalse(parsed.m_5818_(ore, new Level(true)));
+        assertEquals(new ItemStack("ingot", 2), parsed.m_5874_(ore, null));
+    }
+
+    @Test
+    public void recipeMatchesWhicheverIngredientComesFirst() {
+        new OreGeneratorMod();
+        var serializer = ModRecipe.ORE_GENERATOR_SERIALIZER.get();
+        var buffer = new FriendlyByteBuf();
+        serializer.m_6178_(buffer, serializer.m_6729_(null, JsonParser.parseString(
+                "{ingredients: [{item: dirt}, {item: ore}], output: {item: ingot}}").getAsJsonObject()));
+        var recipe = serializer.m_8005_(null, buffer);
+        // With the order swapped, dirt matches and ore, now second, is rejected.
+        assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack("dirt", 1)), new Level(false)));
+        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack("ore", 1)), new Level(false)));
     }
 
     @Test
     public void recipeWithoutOutputOrIngredientsFails() {
-        // One JSON lacks output and the other has no ingredients, so each must throw.
-        for (String json : new String[] {"{ingredients: [{item: ore}]}", "{ingredients: [], output: {item: ingot}}"}) {
+        // One JSON lacks output, one has an empty ingredients list and one has no ingredients key
+        // at all, so each must throw.
+        for (String json : new String[] {"{ingredients: [{item: ore}]}", "{ingredients: [], output: {item: ingot}}",
+                "{output: {item: ingot}}"}) {
             assertThrows(RuntimeException.class,
                     () -> OreGeneratorRecipe.Serializer.INSTANCE.m_6729_(null, JsonParser.parseString(json).getAsJsonObject()));
         }
@@ -66,4 +86,18 @@
         assertEquals(1000, screen.f_97728_);
         assertEquals(1000, screen.f_97730_);
     }
+
+    @Test
+    public void screenCentresAtOtherSizesAndDrawsFullArrowWhenDone() {
+        int[] data = {20, 20};
+        var screen = new OreGeneratorBlockScreen(new OreGeneratorBlockMenu(i -> data[i]), null, null);
+        // Opening at 500x400 centres the panel: (500-176)/2 = 162 and (400-166)/2 = 117.
+        screen.m_6575_(500, 400);
+        var graphics = new GuiGraphics();
+        // Progress 20 of 20 draws the whole arrow, 20 * 26 / 20 = 26 high, 85 right of and 30
+        // below the panel corner.
+        screen.m_88315_(graphics, 0, 0, 0);
+        String panel = "heartofminecraft:textures/gui/ore_generator_block_gui.png 162,117 from 0,0 176x166";
+        assertEquals(List.of(panel, panel.replace("162,117 from 0,0 176x166", "247,147 from 176,0 8x26")), graphics.blits);
+    }
 }
